The purchase voucher list throws out of row binding whenever a voucher's grand_total is missing, blank or not a number. Float.parseFloat fails inside getView, nothing catches it, and the whole screen goes down because of one bad row. A missing date is also handed straight to the date formatter.

Every row should still render. A row with no total or no date should show a neutral placeholder. A total that is present but unreadable should show as it was stored, so the user can see which voucher is wrong. Valid rows must look exactly as they do today.

Right now getView sets three text views from the row map. The date goes through Utils.formatDate with the patterns "yyyy-MM-dd" and "dd/MM/yyyy". The party is set directly. The total comes from Utils.formatMoney(Float.parseFloat(data.get(position).get("grand_total"))). The comment above that last line already admits the problem. A non-numeric grand_total throws NumberFormatException, a missing key throws NullPointerException, and neither is caught. Because this runs inside getView, the exception goes up through the ListView's layout pass and kills the activity. One malformed voucher is enough to make the whole purchase list unusable.

The adapter is fed from several screens: credit notes, purchase vouchers with and without inventory, and retail purchase vouchers. Each builds its own list of maps and passes it to updateResult. That gives several places where a grand_total can be left out, stored empty, or stored as text that doesn't parse. Making every one of those screens defensive is not the adapter's concern. The adapter decides how a stored value is displayed, so it should decide what an undisplayable value looks like.

The date has a similar gap. If the map has no "date" key, getView passes null to Utils.formatDate. I can't be sure how that helper reacts to null, but a date parser given null most likely throws or returns something meaningless. A blank string is probably no better. Guarding the input here is cheap and keeps the formatter from ever being asked to handle nothing.

I want three outcomes per field. A valid value renders exactly as before, through the same Utils call with the same arguments. An absent or blank value renders as a placeholder. A value that is present but unreadable renders as its own text, trimmed. I prefer showing the raw text over hiding it. A row showing "12,50" or "abc" in the amount column tells the user which voucher holds bad data. A blank cell or a fake zero would hide that. Worse, a zero would look like a real amount.

One alternative is to wrap the whole body of getView in a try/catch and leave the row partly filled. I don't like that. It swallows errors I haven't thought about, and it leaves a recycled row showing the previous row's text in whichever views never got set. Another alternative is to default an unparseable total to 0 before formatting. That silently invents a value. It is the worst choice for a money column.

So I keep the work in two small private helpers next to getView. The date helper returns the placeholder for null or whitespace-only input. Otherwise it calls Utils.formatDate with the same arguments as today. The total helper returns the placeholder for null or blank input and trims the value. It then tries Float.parseFloat. On NumberFormatException it returns the trimmed text. Otherwise it calls Utils.formatMoney. The placeholder is one private constant, "-", so both columns use the same marker.

There is also a quieter case. Float.parseFloat accepts "NaN" and "Infinity", and it returns infinity for magnitudes beyond float range, such as "1e40". Today those values go straight into Utils.formatMoney, and what it prints for them is anyone's guess. No real grand_total can be NaN or infinite, so I treat non-finite results like unparseable ones and show the stored text. A caller passing "NaN" therefore now sees the text "NaN" rather than whatever formatMoney gives for it. Non-finite results are the only case where a value that reaches formatMoney today no longer does.

Both helpers return CharSequence rather than String. That way they pass through whatever the Utils methods return without assuming anything beyond what setText already accepts. The party column needs no change. TextView.setText with null shows an empty view and does not throw, so the present line is already safe.

Some examples. A row with grand_total "1500.5" today shows Utils.formatMoney(1500.5f). It will still show exactly that, since "1500.5" is non-blank, parses and is finite. A row with grand_total "abc" today throws NumberFormatException out of getView. It will now show "abc" in the amount column and the list stays up. A row without the "grand_total" key today throws NullPointerException from Float.parseFloat(null). It will now show "-". A grand_total of "   " currently fails to parse and throws. It will now show "-" as well, because blank counts as missing. A row without "date" will show "-" in the date column instead of relying on Utils.formatDate to cope with null.

The comment above the grand_total line becomes false and goes away. The header comment says the date goes through Utils.formatDate and the total through Utils.formatMoney. That is still true for valid values, but it needs a sentence on what missing and unreadable values look like. I also fetch the row map once into a local in getView instead of calling data.get(position) three times. Only the binding lines change. Inflation, holder reuse, stripe colours and updateResult stay as they are, and no caller has to change what it passes.

A test should pin down the four total cases through the helper: a valid number formatted the same as before, a missing or blank value giving "-", a non-numeric value echoed back trimmed, and "NaN" or "1e40" echoed back rather than formatted. For the date, null and whitespace should give "-", and a well-formed "2020-03-15" should give what Utils.formatDate gives today. A getView-level check with one valid row and one broken row should confirm that both bind without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase vouchers in the receipt voucher row layout, one striped row per map with date,
  * party and grand_total keys. The date is converted from yyyy-MM-dd to dd/MM/yyyy by
- * Utils.formatDate, and the total is shown through Utils.formatMoney. Rows reuse a Holder kept as
- * the view's tag, and updateResult swaps the list and asks the ListView to rebind.
+ * Utils.formatDate, and the total is shown through Utils.formatMoney. A missing or blank date or
+ * total is shown as "-", and a total that does not parse as a finite number is shown as stored,
+ * so one bad row cannot stop the list from drawing. Rows reuse a Holder kept as the view's tag,
+ * and updateResult swaps the list and asks the ListView to rebind.
  */
 package com.elrotix.satellite.adapters;
 
@@ -25,6 +27,9 @@
 	Context mContext;
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> data;
+
+	/** Shown in place of a date or total that the row does not carry. */
+	private static final String MISSING_VALUE = "-";
 
 	public PurchaseVoucherAdapter(ArrayList<HashMap<String, String>> data,	Context context) {
 		mContext = context;
@@ -76,13 +81,48 @@
 			view.setBackgroundColor(Color.WHITE);
 		}
 		
-		holder.tvDate.setText(Utils.formatDate(data.get(position).get("date"), "yyyy-MM-dd", "dd/MM/yyyy"));
-		holder.tvParticulars.setText(data.get(position).get("party"));
-		// grand_total must parse as a float. A non-numeric value throws NumberFormatException and
-		// a missing key throws NullPointerException, and neither is caught.
-		holder.tvBalance.setText(Utils.formatMoney(Float.parseFloat(data.get(position).get("grand_total"))));
+		HashMap<String, String> row = data.get(position);
+		holder.tvDate.setText(formatVoucherDate(row.get("date")));
+		holder.tvParticulars.setText(row.get("party"));
+		holder.tvBalance.setText(formatTotal(row.get("grand_total")));
 		
 		return view;
+	}
+	
+	/**
+	 * Converts a yyyy-MM-dd date for display, or gives the placeholder when the row has no date,
+	 * so Utils.formatDate is never handed a null or blank value.
+	 */
+	private CharSequence formatVoucherDate(String date){
+		if(date == null || date.trim().length() == 0){
+			return MISSING_VALUE;
+		}
+		return Utils.formatDate(date, "yyyy-MM-dd", "dd/MM/yyyy");
+	}
+	
+	/**
+	 * Formats grand_total through Utils.formatMoney. A missing or blank total shows the
+	 * placeholder, and a value that does not parse as a finite float is shown as it was stored
+	 * instead of throwing out of getView and taking the whole list down.
+	 */
+	private CharSequence formatTotal(String total){
+		if(total == null){
+			return MISSING_VALUE;
+		}
+		String trimmed = total.trim();
+		if(trimmed.length() == 0){
+			return MISSING_VALUE;
+		}
+		float amount;
+		try{
+			amount = Float.parseFloat(trimmed);
+		}catch(NumberFormatException e){
+			return trimmed;
+		}
+		if(Float.isNaN(amount) || Float.isInfinite(amount)){
+			return trimmed;
+		}
+		return Utils.formatMoney(amount);
 	}
 	
 	/**
